When the playlist screen finds the device offline, it hides the list and shows the no-network panel. It then stays there until the user notices and taps refresh, even after Wi-Fi or mobile data comes back. That is awkward on a screen people often open on a flaky connection. The list should pick up by itself: once connectivity returns, it should load the page it was waiting for. This covers both the first page and a later page during scrolling. Server failures should still wait for the refresh button, and nothing should run while the screen is in the background.

Today `RequestVideo` checks `MehandiConst.isNetworkConnected(this)` before anything else. When that is false, it sets `showMenu = true`, clears `isLoading`, puts the `noNetwork` text and the `no_wifi` image into the error panel, makes `r_network` visible, hides the list and shows `btn_refresh`. No request goes out and nothing is scheduled. The only ways back are the refresh button, whose click handler calls `RequestVideo(c_page)`, or leaving and reopening the screen. So the screen knows exactly which page it wanted, but it has no way to learn that the reason it gave up has gone away.

The missing piece is a signal that connectivity changed. Android sends a connectivity broadcast for that, so a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural hook. The file already uses the framework's `Context` APIs directly, so registering a receiver fits its style better than pulling in anything new. I register it in `onResume` and unregister it in `onPause`. That keeps the retry tied to the screen being in front, as the task asks, and avoids leaking the receiver when the activity finishes.

The receiver must not fire a request on every connectivity broadcast. Broadcasts arrive on many occasions, such as switching from mobile to Wi-Fi while a page is already loaded. So I keep a boolean, `waitingForNetwork`, which is set only in the offline branch of `RequestVideo` and cleared in the online branch just before the request goes out. The receiver acts only when that flag is true and `isNetworkConnected` now says yes. It then calls `RequestVideo(c_page)`, the same call the refresh button makes. Reusing that path means the online branch does all the view work it does today: it shows the list, hides `r_network` and `btn_refresh`, and resets `showMenu` and `isLoading`. I do not duplicate any of that in the receiver.

I considered also setting the flag in the Retrofit `failure` callback. The failure path shows `wentWrong` rather than `noNetwork`. It covers server errors, parse errors and timeouts, and a connectivity broadcast says nothing about whether the server has recovered. Retrying those on every network change could also produce a loop of failing requests. So only the genuinely offline case gets the automatic retry, and server failures keep the manual refresh button, as the task states.

I also considered polling with a handler, or retrying from `onResume` alone. Polling wastes work and needs its own cancellation. `onResume` alone would miss the common case where the user stays on the screen and the connection comes back underneath them. The broadcast covers both. The connectivity broadcast is sticky, so registering in `onResume` probably also delivers the current state at once. If the connection came back while the screen was paused, the flag is still true and the pending page loads as soon as the user returns. If the device is still offline, `isNetworkConnected` is false and nothing happens.

Here are two concrete cases. First, the screen opens offline, the paging listener calls `RequestVideo(1)` because `hasMore` starts true, and the panel appears. Under the present code, turning Wi-Fi on changes nothing until refresh is tapped. Under the new code, the broadcast arrives, `waitingForNetwork` is true, the device is connected, and `RequestVideo(1)` runs. The online branch clears the flag and the page loads into `r_list`. Second, two pages have loaded, so `c_page` is 3, and scrolling triggers `RequestVideo(3)` after the connection drops. Today the list is hidden until refresh. Afterwards, reconnecting calls `RequestVideo(3)` and the existing success handler appends the rows and scrolls to the first new one.

Duplicate requests are the main edge case. Several connectivity broadcasts can arrive in quick succession. The first one that finds the device online goes through `RequestVideo`, whose online branch clears `waitingForNetwork` synchronously before the Retrofit call is queued. Later broadcasts then see false and do nothing. If the user taps refresh while offline, the offline branch just sets the flag to true again, which is harmless. If the user taps refresh after reconnecting but before the broadcast arrives, the flag is cleared there too, so the broadcast does not repeat the request.

The receiver is a field initialised with an anonymous class. It captures the activity, but it only touches views through `RequestVideo`. It is registered in `onResume`, which runs after `onCreate` and therefore after `initialized` has created the views and `mApiClientClass`. `RequestVideo` depends on both, so the receiver can never run before they exist. It uses `MehandiVideoPlayList.this` for the network check, matching how `RequestVideo` passes the activity itself, so the helper's parameter type does not matter.

The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The doc comment on `RequestVideo` currently says offline only shows the panel and the refresh button. I will amend it to say the page is also retried once a connection returns. The new field's comment states that server failures are deliberately excluded. Nothing public changes: `r_list`, `RequestVideo`, `onBackPressed` and the click handling keep their behaviour. The tests that build the activity with `setup()` still get the same rows, because `waitingForNetwork` starts false and only the offline branch sets it.

A test should pin down a few behaviours. Start the activity with the shadowed network reported as disconnected and check that the panel is visible and `r_list` is empty. Then switch the shadow to connected, send the connectivity broadcast, and wait for `r_list` to fill while `r_network` becomes `GONE`. A second case should force a Retrofit failure while online, send the broadcast, and assert that no new request is made and the `wentWrong` panel stays. A third should check that a broadcast while paused has no effect, because the receiver is unregistered then.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,29 @@
 	boolean showads = true;
 	
 	/**
+	 * Set when a request was skipped because the device was offline; the connectivity receiver
+	 * then retries c_page once a connection is back. Server failures do not set it, so they still
+	 * wait for the refresh button.
+	 */
+	boolean waitingForNetwork = false;
+	
+	/**
+	 * Registered while the activity is resumed; it listens for connectivity changes and reloads
+	 * the pending page when the no-network panel is showing and the device is online again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& MehandiConst.isNetworkConnected(MehandiVideoPlayList.this)) {
+				Log.d("Network", "restored, retrying page " + c_page);
+				RequestVideo(c_page);
+			}
+		}
+	};
+	
+	/**
 	 * Backing list for the adapter, which only grows as successful pages are appended.
 	 */
 	public ArrayList<MehandiVideoBean> r_list;
@@ -71,7 +98,8 @@
 
 	 
 	/**
-	 * Requests one page of videos, or shows the no-network panel and refresh button when offline.
+	 * Requests one page of videos, or shows the no-network panel and refresh button when offline
+	 * and remembers to retry the same page once connectivity returns while the screen is resumed.
 	 * Retrofit delivers the callback on the Android main thread, so it can update views directly.
 	 */
 	public void RequestVideo(int page) {
@@ -80,6 +108,7 @@
 			
 			showMenu = true;
 			isLoading = false;
+			waitingForNetwork = true;
 			tv_error.setText(noNetwork);
 			img_error.setImageResource(R.drawable.no_wifi);
 			r_network.setVisibility(View.VISIBLE);
@@ -92,6 +121,8 @@
 			listView.setVisibility(View.VISIBLE);
 			showMenu = false;
 			isLoading = true;
+			// Any pending automatic retry is satisfied by this request.
+			waitingForNetwork = false;
 
 			tv_error.setText(noNetwork);
 			img_error.setImageResource(R.drawable.no_wifi);
@@ -302,6 +333,21 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity changes only matter while the list is in front; the sticky broadcast
+		// delivered on registration also covers a connection that returned while paused.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	
 	/**
 	 * Creates an interstitial with the unit id from resources and loads it; the listener shows it
